The active-call options popup only sets the state of some of its buttons. Add Call, Dialpad and Record are always enabled, even when there is no current call or it is not active yet, such as while it is still connecting. A user can then start a second call or open the dialpad with nothing to send digits to. These three buttons should follow the current call in the same way Transfer already does. Each refresh should also judge every button against the same view of the calls, rather than reading the current call again for each button.

Today updateButtons calls four update methods: transfer, add-call, switch-camera and conference. Each of those that needs the call state asks contentView.getCurrentCall() for itself. updateTransferButton reads it once, updateSwitchCameraButton reads it again, and updateConferenceButton reads it a third time. canJoinConference then reads contentView.getCalls(). So one refresh queries the content view up to four times.

updateAddCallButton is an empty method with the comment "do nothing". The dialpad and record buttons have no update method at all, so they keep whatever state the inflated layout gives them, which is probably enabled. All three are bound to listeners in onShow and can be clicked at any time the popup is open.

That is the gap. The popup is described as a set of per-call actions, and Transfer is already gated on a non-null, active, non-conference current call. Add Call, Dialpad and Record ignore the call entirely.

The Add Call listener starts the dialer activity. The Dialpad listener asks the content view to show the dialpad, which probably exists to send tones to the current call. The Record listener is a placeholder toast. None of these makes sense when the current call is null or not yet active. I want all three enabled exactly when the current call exists and isActive() returns true. That is the same activity test that updateTransferButton already applies, minus the conference exclusion. Adding a call beside a conference, using its dialpad or recording it are all reasonable, so I do not carry that exclusion over.

The second weakness is the repeated reads. The class comment says updateButtons can run again while the popup is open, after the calls change. Because each button reads the content view separately, a change that lands between two reads would leave buttons judged against different states. For example, Transfer could be enabled for a call that the conference button already sees as gone. How likely that is depends on which thread changes the calls, which I have not checked. Still, reading the current call and the call list once per refresh costs nothing. It also makes the state of every button a function of one snapshot, which is easier to reason about and to test.

So updateButtons becomes the one place that reads the calls. It takes currentCall from getCurrentCall(), calls from getCalls(), and computes a boolean currentCallActive as currentCall != null && currentCall.isActive(). It then hands each update method only what that method needs. Transfer and switch camera get the current call. Conference gets the current call and the list. canJoinConference gets the list. The new add-call, dialpad and record updates get only the boolean, since that is all their rule depends on.

One consequence is that getCalls() is now read on every refresh, including when the current call is a conference. Before, the else-if short-circuited and the list was never asked for in that case. canJoinConference already iterates the array without a null check, so the content view probably always returns a non-null array, and asking for it once more has no visible effect.

I considered keeping the parameterless methods and caching the snapshot in fields of the popup instead. That would leave stale state on the object between refreshes and would make it unclear which refresh a field belongs to. Passing values as arguments keeps each refresh self-contained. All these methods are private, so nothing outside the class sees the new signatures.

I also considered giving Add Call a limit on the number of calls. Nothing in this class states such a limit, so I do not invent one; the rule stays tied to the current call's own state.

There is no dedicated disabled drawable for these buttons. Only the conference button switches to R.drawable.ic_calling_join_conference_disabled, and I do not want to reference resources that may not exist. The new buttons therefore rely on setEnabled alone. A disabled ImageButton ignores clicks, so the listeners bound in onShow simply do not fire. Whether the icon also looks greyed out depends on the drawables, which probably use state selectors; that still has to be checked visually. The order in updateButtons is cosmetic, since each method touches only its own button. I place the new calls next to related ones.

The rerun case matters too. onShow binds listeners once per show, and updateButtons may run several times while the popup stays open. A button disabled while the call is connecting and then enabled when it becomes active still has its listener from onShow, so enabling it is enough. This differs from the conference button, which swaps listeners on each refresh; that logic stays as it is. Only its inputs now come from parameters.

Take a single outgoing call that is still connecting, so isActive() is false. Today Transfer is disabled and conference shows the disabled join icon, since zero active calls is less than 2. Add Call, Dialpad and Record stay clickable. With the new rule currentCallActive is false, so those three are disabled as well, and Transfer and conference come out exactly as before.

Now take two active calls where the current one is a plain call. Today everything is enabled and the conference button offers a join, because canJoinConference counts 2. Under the new lines currentCallActive is true, so Add Call, Dialpad and Record are enabled. canJoinConference(calls) counts the same 2 active calls from the snapshot, so the result is the same as today. A null current call disables Transfer today; now it disables Add Call, Dialpad and Record too, and the switch camera button stays GONE as before.

The class comment still holds. updateButtons sets each button's state from the current call and the call list, and it must still not run before the first show, because the button fields are only assigned in onShow. I extend the updateButtons doc comment to say the calls are read once per refresh, and canJoinConference's comment remains accurate. A test should check three things. First, with a null or inactive current call, Add Call, Dialpad and Record are disabled, while with an active one they are enabled. Second, getCurrentCall and getCalls are each queried once per updateButtons. Third, the transfer, switch camera and conference outcomes for the two examples above match the current behaviour.

@@ -36,27 +36,45 @@
 
   /**
    * Recomputes button states from the current calls and can run again while the popup is open,
-   * after the calls change.
+   * after the calls change. The current call and the call list are read once per update, so every
+   * button is judged against the same picture of the calls.
    */
   public void updateButtons() {
-    updateTransferButton();
-    updateAddCallButton();
-    updateSwitchCameraButton();
-    updateConferenceButton();
+    final SipCall currentCall = contentView.getCurrentCall();
+    final SipCall[] calls = contentView.getCalls();
+    final boolean currentCallActive = currentCall != null && currentCall.isActive();
+
+    updateTransferButton(currentCall);
+    updateAddCallButton(currentCallActive);
+    updateDialpadButton(currentCallActive);
+    updateSwitchCameraButton(currentCall);
+    updateRecordButton(currentCallActive);
+    updateConferenceButton(currentCall, calls);
   }
 
-  private void updateAddCallButton() {
-    // do nothing
+  private void updateAddCallButton(boolean currentCallActive) {
+    // Another call is only started beside a call that is up; while the current call is missing or
+    // not active yet, the button is disabled.
+    addCallButton.setEnabled(currentCallActive);
   }
 
-  private void updateTransferButton() {
-    final SipCall call = contentView.getCurrentCall();
+  private void updateDialpadButton(boolean currentCallActive) {
+    // Digits typed on the dialpad go to the current call, so the dialpad is offered only while that
+    // call is active.
+    dialpadButton.setEnabled(currentCallActive);
+  }
+
+  private void updateRecordButton(boolean currentCallActive) {
+    // There is nothing to record without an active current call.
+    recordButton.setEnabled(currentCallActive);
+  }
+
+  private void updateTransferButton(SipCall call) {
     // Enabled only for a single, active, non-conference call; a null current call disables it.
     transferButton.setEnabled(call != null && !call.isConference() && call.isActive());
   }
 
-  private void updateSwitchCameraButton() {
-    final SipCall call = contentView.getCurrentCall();
+  private void updateSwitchCameraButton(SipCall call) {
     // The camera switch shows only for a video call whose video area is on screen; otherwise it is
     // GONE and takes no space.
     if (call != null && call.isVideo() && contentView.videoContent.getVisibility() == View.VISIBLE)
@@ -65,20 +83,19 @@
       switchCameraButton.setVisibility(View.GONE);
   }
 
-  private void updateConferenceButton() {
+  private void updateConferenceButton(SipCall currentCall, SipCall[] calls) {
     // Reset to visible and enabled first, because the last branch below turns enabling off and the
     // other branches rely on it being on again.
     conferenceButton.setVisibility(View.VISIBLE);
     conferenceButton.setEnabled(true);
 
-    final SipCall currentCall = contentView.getCurrentCall();
     // if call is a conference, current call is a conference -> offer splitting
     if (currentCall != null && currentCall.isConference()) {
       conferenceButton.setImageResource(R.drawable.ic_calling_split_conference);
       conferenceButton.setOnClickListener(new ConferenceEndListener(this));
     }
     // else check to see if we can join conference -> 2 active calls at least
-    else if (canJoinConference()) {
+    else if (canJoinConference(calls)) {
       conferenceButton.setImageResource(R.drawable.ic_calling_join_conference);
       conferenceButton.setOnClickListener(new ConferenceJoinListener(this));
     } else {
@@ -141,9 +158,8 @@
    * Counts calls whose isActive is true; for example three calls with two of them active gives 2,
    * which is enough to offer a join.
    */
-  private boolean canJoinConference() {
+  private boolean canJoinConference(SipCall[] calls) {
     int activeCallsCount = 0;
-    SipCall[] calls = contentView.getCalls();
     for (SipCall call : calls)
       if (call.isActive()) ++activeCallsCount;
     return activeCallsCount >= 2;
